The watch-count milestone event is sent again every time the same count is reported. The count is passed in each time, so users sitting at five, ten, fifteen or twenty watches inflate the milestone numbers. Each milestone should be sent once per session.

`logMilestone` maps the watch count to an event name in a switch on 5, 10, 15 and 20. It calls `AnalyticsHolder2.trackEvent` whenever a name comes out. Nothing records that a milestone has already gone out, so every call with the same count sends the same event again. Callers pass `activity.watchCount` from more than one place, so repeats for one count are expected. The class already has a static `lastMilestone` field, but nothing in `logMilestone` reads or writes it. That is where the missing memory belongs.

The fix is to use `lastMilestone` as a high-water mark. At the top of `logMilestone`, any count less than or equal to it returns straight away. After an event is actually sent, it is set to that count. I only update it inside the `eventName != null` branch. If it moved on non-milestone counts such as 7, a later 10 would still be reported, but the mark would no longer mean "last milestone sent". I set it after `trackEvent` returns, so a throwing tracker does not silently mark the milestone as done. A per-name set of already-sent events would also work, but the counts only grow and the int field is already there.

Examples. Calls with 5 and then 5 again send the event twice today and once afterwards. Calls with 5, 7 and 10 send the 5 and 10 events both today and afterwards, and `lastMilestone` ends at 10. A count that goes down, such as 10 followed by 5, no longer sends the 5 event. That fits a watch count that only grows. Other code probably does not assign `lastMilestone`, but if it does, for example to restore state, the guard respects whatever value it holds.

`trackMilestone` sends per-drama episode events and is left alone. Its dedupe needs would depend on the drama, not on a single global count. A test should call `logMilestone(5)` twice and expect one tracked event. It should then call 5, 10, 10, 20 and expect exactly three, with `lastMilestone` reset to 0 between cases.

@@ -43,6 +43,12 @@
    }
 
    public static final void logMilestone(int milestone) {
+      // Callers pass the current watch count each time, so a milestone that is already
+      // reported (or a lower count) must not send its event again.
+      if (milestone <= lastMilestone) {
+         return;
+      }
+
       byte[] key = ByteKeys.key;
       StringDecoder.xorDecode(new byte[]{}, key);
       String eventName;
@@ -67,6 +73,7 @@
          AnalyticsHolder2 tracker = AnalyticsHolder2.INSTANCE;
          Pair[] params = new Pair[0];
          AnalyticsHolder2.trackEvent(eventName, params);
+         lastMilestone = milestone;
       }
 
    }
